The request promises that unset payload fields are empty strings, never null, but that only holds for the no-argument constructors. Passing null to a Data setter or to the Notification constructor stores null, so the request can carry nulls where every other path yields "". Null passed through those entry points should end up as the same empty defaults.

The payload is built around one rule, stated in the Data constructor's comment: an unset field is "" rather than null. The no-argument constructor keeps that rule by filling every string with "" and every nested object with an empty instance. The setters and the Notification constructor do not keep it. Each setter assigns its argument as is, and the Notification constructor first writes "" into its four fields and then overwrites them with the parameters. Its own comment admits that passing null leaves the field null. So setInitiator(null) leaves initiator null, setNotification(null) drops the nested object entirely, and new Notification("Y", null, "", null) yields null for emailNotificationFlag and alertEmail. That "" pre-initialisation has no effect, because the next lines overwrite it unconditionally.

I want null at these entry points to land on exactly the defaults the no-argument constructor produces. For strings that means "". For the three nested objects it means the same empty instances the Data constructor builds: IdentifierType with three "", Location with two "", and Notification with four "". I will put one small private static helper on the outer class that turns null into "". Both nested classes are static members of that class, so both can call it unqualified. I prefer this to repeating the ternary ten times, and to trimming or validating the values. The flags are deliberately strings, and any non-null value the caller chooses should still pass through untouched. Only the null case changes.

Rejecting null with an exception would also close the gap, but it turns a quiet defaulting class into one that throws. It would also break callers that build a request partially today. Normalising matches the class's stated purpose better. The public fields stay public, and a direct write still stores whatever is written, null included. I will not try to police that. Instead the Data comment, which currently claims that writing a field and calling its setter have the same effect, has to change: that claim becomes false for null. The Notification constructor comment also has to be rewritten, since null no longer survives.

Callers passing real values see no difference. The response payload's new RSStartStopRequest.Notification("", "", "", "") still gets four "". What a caller does notice is that an explicitly passed null is now sent as "" instead of being absent or null in whatever serialisation consumes these fields. The no-argument path already sends "", so that matches.

A test should pin the example above. new Notification("Y", null, "", null) must give "Y", "", "", "". Calling setRsDesc(null), setIdentifierType(null), setUserLocation(null) and setNotification(null) on a fresh Data must leave rsDesc equal to "" and the three nested objects non-null with empty fields. A non-null value such as setInitiator(" x ") must come back exactly as " x ".

@@ -40,8 +40,9 @@
     }
 
     /**
-     * Payload fields are public and also have setters; writing a field directly and calling its
-     * setter have the same effect.
+     * Payload fields are public and also have setters. The setters replace null with "" or an
+     * empty nested object, so the defaults survive; writing a field directly stores the value as
+     * given, null included.
      */
     public static class Data {
 
@@ -78,40 +79,53 @@
         }
 
         public void setMessageTypeParam(String messageTypeParam) {
-            this.messageTypeParam = messageTypeParam;
+            this.messageTypeParam = emptyIfNull(messageTypeParam);
         }
 
         public void setApplicationID(String applicationID) {
-            this.applicationID = applicationID;
+            this.applicationID = emptyIfNull(applicationID);
         }
 
         public void setInitiator(String initiator) {
-            this.initiator = initiator;
+            this.initiator = emptyIfNull(initiator);
         }
 
         public void setStartReason(String startReason) {
-            this.startReason = startReason;
+            this.startReason = emptyIfNull(startReason);
         }
 
         public void setIdentifierType(BaseRSDataHandler.IdentifierType identifierType) {
-            IdentifierType = identifierType;
+            IdentifierType = identifierType != null
+                    ? identifierType
+                    : new BaseRSDataHandler.IdentifierType("", "", "");
         }
 
         public void setUserLocation(BaseRSDataHandler.Location userLocation) {
-            this.userLocation = userLocation;
+            this.userLocation = userLocation != null
+                    ? userLocation
+                    : new BaseRSDataHandler.Location("", "");
         }
 
         public void setNotification(Notification notification) {
-            this.notification = notification;
+            this.notification = notification != null
+                    ? notification
+                    : new Notification("", "", "", "");
         }
 
         public void setRsStatus(String rsStatus) {
-            this.rsStatus = rsStatus;
+            this.rsStatus = emptyIfNull(rsStatus);
         }
 
         public void setRsDesc(String rsDesc) {
-            this.rsDesc = rsDesc;
+            this.rsDesc = emptyIfNull(rsDesc);
         }
+    }
+
+    /**
+     * Maps null to "" so every string in the payload keeps the empty-string default.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -126,18 +140,14 @@
         public String alertEmail;
 
         /**
-         * The fields are first set to "" and then overwritten by the parameters, so the parameters
-         * always win; passing null leaves that field null, not "".
+         * Each parameter is kept as given, except that null is stored as "" so an alert setting the
+         * caller leaves out looks the same as the no-argument defaults.
          */
         public Notification(String smsNotificationFlag, String emailNotificationFlag, String alertSMSNumber, String alertEmail) {
-            this.smsNotificationFlag = "";
-            this.emailNotificationFlag = "";
-            this.alertSMSNumber = "";
-            this.alertEmail = "";
-            this.smsNotificationFlag = smsNotificationFlag;
-            this.emailNotificationFlag = emailNotificationFlag;
-            this.alertSMSNumber = alertSMSNumber;
-            this.alertEmail = alertEmail;
+            this.smsNotificationFlag = emptyIfNull(smsNotificationFlag);
+            this.emailNotificationFlag = emptyIfNull(emailNotificationFlag);
+            this.alertSMSNumber = emptyIfNull(alertSMSNumber);
+            this.alertEmail = emptyIfNull(alertEmail);
         }
     }
 }
